The tests that open a program by id say little about who the program opens for. The host's login is tried only with a hook that answers at once, and only up to the authorization screen. Nothing checks that an open program, or one opened for a given user, leaves the login alone, that one user's authorization does not admit another, or that nothing opens while the login is still pending. Please cover these cases, since a host app depends on all of them. Every check made today should stay.

The tests that open programs cover three situations today: LILV with a null user, MALL with the user u1, and MALL with a null user and a login hook that answers u2. Each one reads the intent left on the host activity and compares the component and some of the extras. What they establish is sound, but it is the shortest route through each situation, and the questions a host application would ask about users are mostly left open.

The first open question is when the login is asked for. Only the null-user MALL test installs a hook, and it asserts that the hook runs once. The LILV test and the u1 test install none, so neither can tell whether the engine consulted the host. If the engine began asking for a login before opening LILV and then ignored the answer, the intent would still carry an empty userId and the LILV test would still pass, while a real user would see a login screen for a program that needs none.

The second is whose authorization counts. The u1 test opens MALL and gets EmpowerActivity, stores true under u1_ plus the MALL id, opens again and gets ProgramCoreActivity. Suppose the engine looked only at whether anybody had authorized MALL. The first open finds nothing recorded and shows the authorization screen, the second finds the record and goes to the program, so both assertions hold. The test name speaks of the given user, yet no second user ever appears to give that word weight.

Two values make the difference plain. With true stored under u4_ plus the MALL id, opening MALL for u4 should give ProgramCoreActivity with userId u4, and opening it for u5 straight afterwards should give EmpowerActivity with userId u5. The present lines never try such a pair. The new case does both in one test, and a record shared between users then fails on the class name of the second intent.

The third is timing. The hook in the present test calls callback.success("u2") from inside the request itself. A real host almost always shows a form and answers much later. An engine that opened something before the answer, or that only coped with an answer given during the call, would not be caught. So I want a hook that keeps its answer back, a check that no activity has been started in the meantime, and then the answer followed by the authorization screen for that user.

For the delayed answer I keep a Runnable in an AtomicReference, which calls callback.success("u7") when it is run. That way the test does not have to name the type of the callback parameter, which the present lambda does not name either. I wait with MiniHost.until for the hook to have been reached, because the engine may get there asynchronously. Once it has been reached, a pending login is certain and looking for a started activity means something.

Looking for the absence of an intent needs something other than MiniHost.nextStarted, which probably waits for one to arrive. Robolectric's own shadow of the activity offers peekNextStartedActivity, which returns null when nothing is queued and does not consume anything. Peeking is the better choice over taking: if it ever does find an intent the assertion fails straight away, and if it does not, the queue is untouched for the later read. This only needs the Shadows import and assertNull.

With more cases the same lines would be repeated many times: open, fetch the intent, compare the component, compare userId. I prefer a few small private helpers in the test class. One installs a hook that counts the request and answers a chosen user, one opens a program and returns the intent, one records an authorization, and two assert which screen was opened and for whom. The alternative of putting them into MiniHost would touch a shared helper for something only these tests use so far.

The shared assertion for an opened program is the full one from the LILV test: component, appSeq, procSeq and userId. Using it for MALL as well makes the u1 test stricter than it is now, since today it compares only the component and userId there. I expect this to hold, because ProgramCoreActivity probably reads the same extras whichever program it shows. The authorization assertion stays at component and userId, which is all that the present tests claim about EmpowerActivity, and I have no grounds to demand more of that intent.

The login counter becomes a field instead of a local variable. JUnit creates a new instance of the class for each test, so the counter starts at zero every time without any reset. The hook itself is a different matter: it is installed through a static method and may well outlast the test that set it. A leftover hook would increment the counter of an earlier instance, so it cannot spoil a count, but a test that asserts zero must install its own hook or the zero proves nothing. I write that next to the helper.

In the LILV and u1 tests I therefore install a hook that would answer u3. If the engine asked and used the answer, the userId comparison would fail with u3 in place of the empty string or u1. If it asked and ignored the answer, the count would be 1 instead of 0. Under the present lines the second of those faults goes unnoticed in both tests, so the hook with a conspicuous user adds a check rather than repeating one.

Stored authorizations deserve similar care. SharedPreferenceUtils.getInstance suggests a single shared instance, and it may hold on to values from one test to the next in the same process. I have not confirmed that, and the simplest protection is to avoid depending on it: each test that records an authorization or expects the authorization screen uses users of its own. So u4 and u5 belong to the case with two users, u7 to the delayed answer, and u1 and u2 stay where they are. The order in which the tests run then does not matter.

The null-user test should also follow the login through to the program. After the first open shows the authorization screen for u2 and the count is 1, I record the authorization for u2 and open MALL with a null user again, expecting ProgramCoreActivity with userId u2. I leave the number of logins after that second open unasserted on purpose. Whether the engine should ask again or remember the user is a design decision that nothing in these tests settles, and the exact count of one for the first open remains pinned.

One assumption still has to be checked against the engine when the tests run: that it does not keep a user named by an earlier login in static state. If it did, the delayed case could find its hook never called and would stop at the wait for the host's login, which at least names the step that is missing. The LILV test already expects an empty userId for a null user, so I think such a memory is unlikely. Nothing outside the test class has to change, and all the comparisons made today are still made, some of them now through the shared assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import tech.belnevex.core.jsbridge.BridgeHandlerManager;
@@ -69,6 +71,46 @@
         host = Robolectric.buildActivity(Activity.class).setup();
         MiniHost.start(host.get(), sdkKey);
         return host.get();
+    }
+
+    /** How often the hook set by hostLogsInAs has been asked during this test. */
+    private final AtomicInteger logins = new AtomicInteger();
+
+    /**
+     * Makes the host's login hook count each request and answer the given user at once. The hook
+     * is set statically and may outlast a test, so a test that reads logins sets its own.
+     */
+    private void hostLogsInAs(String userId) {
+        MINIEngine.setCallback(callback -> {
+            logins.incrementAndGet();
+            callback.success(userId);
+        });
+    }
+
+    /** Opens a program and returns the intent the open leaves on the host activity. */
+    private Intent open(Activity activity, String procSeq, String userId) throws Exception {
+        MINIEngine.openMiniProgram(procSeq, userId);
+        return MiniHost.nextStarted(activity);
+    }
+
+    /**
+     * Records the user's authorization of a program. The record may outlast a test, so tests that
+     * depend on it use users of their own.
+     */
+    private void authorize(Activity activity, String userId, String procSeq) {
+        SharedPreferenceUtils.getInstance(activity).put(userId + "_" + procSeq, true);
+    }
+
+    private static void assertProgramOpened(Intent intent, String procSeq, String userId) {
+        assertEquals(ProgramCoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(MiniHost.APP_SEQ, intent.getStringExtra("appSeq"));
+        assertEquals(procSeq, intent.getStringExtra("procSeq"));
+        assertEquals(userId, intent.getStringExtra("userId"));
+    }
+
+    private static void assertAuthorizationAsked(Intent intent, String userId) {
+        assertEquals(EmpowerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(userId, intent.getStringExtra("userId"));
     }
 
     @Test
@@ -158,12 +200,10 @@
         Activity activity = start(MiniHost.SDK_KEY);
         // LILV opened with a null user goes straight to ProgramCoreActivity, carrying the app
         // sequence, the program id and an empty string as userId.
-        MINIEngine.openMiniProgram(MiniHost.LILV, null);
-        Intent intent = MiniHost.nextStarted(activity);
-        assertEquals(ProgramCoreActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(MiniHost.APP_SEQ, intent.getStringExtra("appSeq"));
-        assertEquals(MiniHost.LILV, intent.getStringExtra("procSeq"));
-        assertEquals("", intent.getStringExtra("userId"));
+        // The host could name u3, but is not asked to.
+        hostLogsInAs("u3");
+        assertProgramOpened(open(activity, MiniHost.LILV, null), MiniHost.LILV, "");
+        assertEquals("an open program needs no login", 0, logins.get());
     }
 
     @Test
@@ -171,32 +211,52 @@
         Activity activity = start(MiniHost.SDK_KEY);
         // MALL for u1 opens EmpowerActivity first; once the preference under u1_ plus the MALL id
         // is true, the same call goes straight to ProgramCoreActivity.
-        MINIEngine.openMiniProgram(MiniHost.MALL, "u1");
-        Intent empower = MiniHost.nextStarted(activity);
-        assertEquals(EmpowerActivity.class.getName(), empower.getComponent().getClassName());
-        assertEquals("u1", empower.getStringExtra("userId"));
-
-        SharedPreferenceUtils.getInstance(activity).put("u1_" + MiniHost.MALL, true);
-        MINIEngine.openMiniProgram(MiniHost.MALL, "u1");
-        Intent core = MiniHost.nextStarted(activity);
-        assertEquals(ProgramCoreActivity.class.getName(), core.getComponent().getClassName());
-        assertEquals("u1", core.getStringExtra("userId"));
+        // The host could name u3, but the given user is taken without asking.
+        hostLogsInAs("u3");
+        assertAuthorizationAsked(open(activity, MiniHost.MALL, "u1"), "u1");
+
+        authorize(activity, "u1", MiniHost.MALL);
+        assertProgramOpened(open(activity, MiniHost.MALL, "u1"), MiniHost.MALL, "u1");
+        assertEquals("a given user needs no login", 0, logins.get());
+    }
+
+    @Test
+    public void anAuthorizationCountsOnlyForTheUserWhoGaveIt() throws Exception {
+        Activity activity = start(MiniHost.SDK_KEY);
+        // u4 has authorized MALL and u5 has not, so only u4 skips the authorization screen.
+        authorize(activity, "u4", MiniHost.MALL);
+        assertProgramOpened(open(activity, MiniHost.MALL, "u4"), MiniHost.MALL, "u4");
+        assertAuthorizationAsked(open(activity, MiniHost.MALL, "u5"), "u5");
     }
 
     @Test
     public void withNoUserTheHostLoginHookNamesTheUser() throws Exception {
         Activity activity = start(MiniHost.SDK_KEY);
-        AtomicInteger logins = new AtomicInteger();
         // With a null user the engine calls the host's login hook exactly once; the hook answers
         // u2 at once, and the authorization screen opens for u2.
+        hostLogsInAs("u2");
+        assertAuthorizationAsked(open(activity, MiniHost.MALL, null), "u2");
+        assertEquals(1, logins.get());
+
+        // Once u2 has authorized MALL, the login leads straight to the program.
+        authorize(activity, "u2", MiniHost.MALL);
+        assertProgramOpened(open(activity, MiniHost.MALL, null), MiniHost.MALL, "u2");
+    }
+
+    @Test
+    public void nothingOpensUntilTheHostLoginAnswers() throws Exception {
+        Activity activity = start(MiniHost.SDK_KEY);
+        // The hook keeps its answer back, as a host showing a login form would.
+        AtomicReference<Runnable> answer = new AtomicReference<>();
         MINIEngine.setCallback(callback -> {
-            logins.incrementAndGet();
-            callback.success("u2");
+            answer.set(() -> callback.success("u7"));
         });
         MINIEngine.openMiniProgram(MiniHost.MALL, null);
-        Intent empower = MiniHost.nextStarted(activity);
-        assertEquals(1, logins.get());
-        assertEquals(EmpowerActivity.class.getName(), empower.getComponent().getClassName());
-        assertEquals("u2", empower.getStringExtra("userId"));
+        MiniHost.until("the host's login", () -> answer.get() != null);
+        // Peeking leaves the queue of started activities as it is.
+        assertNull("nothing opened yet", Shadows.shadowOf(activity).peekNextStartedActivity());
+
+        answer.get().run();
+        assertAuthorizationAsked(MiniHost.nextStarted(activity), "u7");
     }
 }
